A parallel channel can only be picked up by point A or point B. Point C, which is part of the same drawing, gives no answer to a touch, and neither do the two lines or the area between them, so the channel cannot be taken hold of as a whole or have its width adjusted by touch. Touch code should be able to ask which part of the channel a screen position takes hold of, also while some points are still unplaced, and the drawing should remember the held part during a drag, without saving it. Existing answers for A and B must not change.

The class holds three positions but answers touches for only two of them. hitPointA and hitPointB each build a Rect beside their point and ask whether it contains the position. The header comment says outright that point C has no hit test. For a drawing defined by three points this is a real hole: the point that gives the channel its width is the one that cannot be touched.

The second hole is the body. A position halfway along the line from A to B, or in the middle of the channel, falls in neither box, so both questions come back false. The layer that handles touches asks hitPointA and hitPointB today, which means a press anywhere else on the channel has nothing here to match it. Moving the whole channel needs an answer for that area as well.

I could add only a hitPointC in the same shape as the other two. That closes the first hole and leaves callers to chain three tests and invent their own rule for the rest of the drawing. The geometry depends only on the three points this class owns and on AnnotationPainter.defaultSize, so I prefer one question, grabPartAt, that returns the part under the position. The separate tests stay available beside it.

The order of the answer matters because areas overlap. Handles have to win over the body, since every handle sits on a line and would otherwise be swallowed by it. Among handles I take A, then B, then C, which probably matches how the layer already treats A and B. With two points close together, the earlier one wins, and that is predictable.

The box arithmetic is about to be needed a third time, so I move it into one private helper that takes the point. hitPointA and hitPointB keep their signatures and pass their own point. The Rect has the same four bounds, so every position gets the same answer as before, and a null point still fails with a NullPointerException on those direct calls. hitPointC behaves the same way.

For the body I need a definition of the second line. I let it start at C and run with the same direction and length as the line from A to B, so the fourth corner is B plus C minus A. That is the plainest reading of three points, and the painter probably draws it so. It does read point C from the shape, but the exact extent of the line it draws still has to be checked against this definition.

Inside that parallelogram the test expresses the position in two coordinates: how far along the line from A to B, and how far across from A to C. Both have to lie between 0 and 1. The divisor is the cross product of the two spans, and it is zero when the three points lie on one line or two of them coincide. In that case there is no area to be inside, so the method returns false before dividing.

A pure area test is not enough for a finger. A very narrow channel would be almost impossible to press, and a flat one would have no area at all. So hitBody first accepts a position within defaultSize of either line, measured to the nearest point of the segment. A segment of zero length is treated as its starting point, which avoids a division by zero when A and B coincide.

Take a handle size of 20 with A at (100, 200), B at (300, 200) and C at (100, 300). A touch at (200, 250) misses both existing boxes, as A's covers x from 100 to 119 and B's x from 300 to 319. Under the new lines it is 50 away from either line, but the two coordinates both come out as 0.5, so grabPartAt returns PART_BODY. A touch at (110, 290) also misses both boxes today, and now it lands in the box beside C and returns PART_POINT_C.

Just outside the channel, (200, 315) is 15 below the second line and counts as the body, while (200, 330) is 30 below it, with an across value of 1.3, and gives PART_NONE. One consequence needs stating: the handle boxes extend only to the right of a point, so (95, 200) still misses A, but lies 5 from the first line and now takes hold of the body. Widening the boxes would cure that, but it would alter the answers existing callers get from hitPointA and hitPointB.

While a channel is being drawn, some points are probably not placed yet. grabPartAt therefore skips an absent handle instead of failing, and hitBody returns false until A and B both exist. With C still absent it tests the first line alone. This is part of answering for the drawing as it stands, so a half-finished channel can be asked the same question as a complete one.

During a drag the finger leaves the place where it went down, and asking again on every movement could switch from one part to another. The drawing needs to remember what was grabbed, and pointAHit can only speak for A. I add grabbedPart with a getter and a setter. I leave pointAHit with its own accessors and do not tie the two together, because callers may rely on that flag, and its comment now says that the two are separate.

The held part is momentary state and has no place in saved data, so the field is transient. I use int constants with PART_NONE as 0 rather than an enum, because a transient int that is restored without running its initializer still reads as nothing held, whereas an enum field would be null. grabPartAt itself stores nothing; the caller decides when a press becomes a drag and when it ends.

Tests should pin the box edges for A and B, so that the shared helper is known to keep them, and then the same edges for C. They should cover the five positions from the example, a position in two overlapping handles, a sloped channel, three points on one line, and a drawing with only A or only A and B placed. A last case should show that grabPartAt leaves both grabbedPart and pointAHit untouched. The touch layer still has to call the new question before users gain anything on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds a drawing built from three Point2 positions, plus text fields, a ratio, a scale and
- * selection flags, on top of the base display state. Touch handling can ask hitPointA or hitPointB
- * whether a screen position falls in the handle box beside a point, sized by
- * AnnotationPainter.defaultSize. Point C has no hit test here.
+ * selection flags, on top of the base display state. Touch handling can ask hitPointA, hitPointB
+ * or hitPointC whether a screen position falls in the handle box beside a point, sized by
+ * AnnotationPainter.defaultSize, and hitBody whether it falls on the channel itself. grabPartAt
+ * puts these together and names the part a position takes hold of.
  */
 package app.chart;
 
@@ -12,6 +13,14 @@
 import ui.canvas.Point2;
 
 public class ParallelChannel extends BaseGraphic {
+    /** Parts of the drawing that a touch can take hold of, as returned by grabPartAt. */
+    public static final int PART_NONE = 0;
+    public static final int PART_POINT_A = 1;
+    public static final int PART_POINT_B = 2;
+    public static final int PART_POINT_C = 3;
+    /** Either line of the channel or the area between them. */
+    public static final int PART_BODY = 4;
+
     public String caption;
 
     public String name;
@@ -23,10 +32,15 @@
 
     public Point2 pointC;
 
+    /**
+     * The part held during a drag, one of the PART_ constants. Not part of the saved drawing.
+     */
+    private transient int grabbedPart = PART_NONE;
+
     public double scale;
     /**
-     * Separate from selected. Only its accessors touch it here; nothing in this class changes it
-     * on a hit.
+     * Separate from selected and from grabbedPart. Only its accessors touch it here; nothing in
+     * this class changes it on a hit.
      */
     public boolean pointAHit = false;
     public Point2 pointA;
@@ -50,6 +64,10 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public void setGrabbedPart(int grabbedPart) {
+        this.grabbedPart = grabbedPart;
     }
 
     public void setRatio(double ratio) {
@@ -71,14 +89,26 @@
      * throws NullPointerException.
      */
     public boolean hitPointB(int x, int y) {
-        return new Rect(getPointB().offsetX, getPointB().offsetY - AnnotationPainter.defaultSize, getPointB().offsetX + AnnotationPainter.defaultSize, getPointB().offsetY + AnnotationPainter.defaultSize).contains(x, y);
+        return hitHandle(getPointB(), x, y);
     }
 
     /**
      * Same box as hitPointB, placed on point A.
      */
     public boolean hitPointA(int x, int y) {
-        return new Rect(getPointA().offsetX, getPointA().offsetY - AnnotationPainter.defaultSize, getPointA().offsetX + AnnotationPainter.defaultSize, getPointA().offsetY + AnnotationPainter.defaultSize).contains(x, y);
+        return hitHandle(getPointA(), x, y);
+    }
+
+    /**
+     * Same box as hitPointB, placed on point C.
+     */
+    public boolean hitPointC(int x, int y) {
+        return hitHandle(getPointC(), x, y);
+    }
+
+    private static boolean hitHandle(Point2 point, int x, int y) {
+        int size = AnnotationPainter.defaultSize;
+        return new Rect(point.offsetX, point.offsetY - size, point.offsetX + size, point.offsetY + size).contains(x, y);
     }
 
     public Point2 getPointC() {
@@ -93,6 +123,10 @@
         return this.pointAHit;
     }
 
+    public int getGrabbedPart() {
+        return this.grabbedPart;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -136,4 +170,65 @@
     public void setPointAHit(boolean pointAHit) {
         this.pointAHit = pointAHit;
     }
+
+    /**
+     * Names the part under a screen position. Handles come before the body, in the order A, B, C.
+     * Points that are not placed yet are skipped. Does not change grabbedPart.
+     */
+    public int grabPartAt(int x, int y) {
+        if (getPointA() != null && hitPointA(x, y)) {
+            return PART_POINT_A;
+        }
+        if (getPointB() != null && hitPointB(x, y)) {
+            return PART_POINT_B;
+        }
+        if (getPointC() != null && hitPointC(x, y)) {
+            return PART_POINT_C;
+        }
+        return hitBody(x, y) ? PART_BODY : PART_NONE;
+    }
+
+    /**
+     * True within defaultSize of either line, or between the two. The second line starts at
+     * point C and has the direction and length of the line from A to B. Without point C only the
+     * first line counts; without A or B nothing does.
+     */
+    public boolean hitBody(int x, int y) {
+        Point2 a = getPointA();
+        Point2 b = getPointB();
+        Point2 c = getPointC();
+        if (a == null || b == null) {
+            return false;
+        }
+        double spanX = b.offsetX - a.offsetX;
+        double spanY = b.offsetY - a.offsetY;
+        if (nearSegment(x - a.offsetX, y - a.offsetY, spanX, spanY)) {
+            return true;
+        }
+        if (c == null) {
+            return false;
+        }
+        if (nearSegment(x - c.offsetX, y - c.offsetY, spanX, spanY)) {
+            return true;
+        }
+        double shiftX = c.offsetX - a.offsetX;
+        double shiftY = c.offsetY - a.offsetY;
+        double cross = spanX * shiftY - spanY * shiftX;
+        if (cross == 0) {
+            return false;
+        }
+        double along = ((x - a.offsetX) * shiftY - (y - a.offsetY) * shiftX) / cross;
+        double across = (spanX * (y - a.offsetY) - spanY * (x - a.offsetX)) / cross;
+        return along >= 0 && along <= 1 && across >= 0 && across <= 1;
+    }
+
+    /**
+     * Whether a position, given relative to the start of a segment, is within defaultSize of it.
+     */
+    private static boolean nearSegment(double relX, double relY, double spanX, double spanY) {
+        double lengthSquared = spanX * spanX + spanY * spanY;
+        double t = lengthSquared == 0 ? 0 : (relX * spanX + relY * spanY) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(relX - t * spanX, relY - t * spanY) <= AnnotationPainter.defaultSize;
+    }
 }
